The main screen requests and automatically shows a full-screen interstitial every time it is created. Toggling night mode recreates it, and the drawer screens probably return to it by starting it again, so users can get a new full-screen ad within seconds of the last one. Interstitials from this screen should appear at most once every few minutes. A first launch should still be able to show one.

Today onCreate calls AerServSdk.init and then loadInterstitialAd on every creation of the activity. loadInterstitialAd checks isAdLoaded, but that is an instance field that starts at false. A fresh instance therefore always builds a new AerServInterstitial with preload on. Its listener calls showInterstitial on PRELOAD_READY, so each creation ends in an ad. The screen is created more often than a user would expect. The night-mode item calls recreate(). Other screens such as BaseActionBar and FavoruiteWords start MainActivity with a plain Intent, and many drawer items finish this activity when they open another screen, so coming back probably means a new instance. A user who toggles night mode and then returns from the alphabet screen could see two interstitials within a minute.

I want a minimum interval between interstitials started from this screen. The file already shows how to keep a timestamp across recreation: back_pressed is a static long that starts at 0. I will use the same pattern with a static lastInterstitialShown and a constant interval of three minutes. The timestamp is set in showInterstitial, right after interstitial.show(), because that is the only place an ad actually goes on screen. A load that fails or never becomes ready does not count. The check belongs in onCreate, around the loadInterstitialAd call, so that no ad is even requested when it would not be allowed. Checking only in showInterstitial would still fetch an ad and then throw it away. I am leaving loadInterstitialAd and its isAdLoaded logic alone, because it is public and may be called from elsewhere. AerServSdk.init stays unconditional, so any later load still finds the SDK initialised.

Worked through with real numbers: the first creation at t=1000000 compares 1000000 − 0 against 180000 and loads the ad. If the ad is shown at t=1005000, a night-mode recreate at t=1060000 finds 55000 < 180000. It logs the skip and requests nothing. Under the present lines that recreate would request and show a second ad. A later creation at t=1200000 finds 195000 ≥ 180000 and loads again. If the first ad had failed, lastInterstitialShown would still be 0 and the next creation would try again, which is what I want.

A few edge cases. The timestamp is static, so it resets when the process dies, and the first screen after a cold start may show an ad. That matches how back_pressed behaves. The comparison uses >=, so exactly three minutes is allowed. WordsList has its own counter-based ad decision, and this change does not touch it. The interval applies only to the interstitial this screen shows by itself.

A test should pin down three things. Two creations within the interval produce only one show(). A creation after the interval loads again. A failed load leaves the timestamp unchanged, so the next creation still loads.

@@ -96,7 +96,14 @@
         // The SDK is initialised before loadInterstitialAd creates its config. The ad request
         // touches no views, so it can run before setContentView.
         AerServSdk.init(this, APP_ID);
-        loadInterstitialAd();
+        // A new interstitial is requested only when the last one was shown at least
+        // INTERSTITIAL_INTERVAL ago, so recreating this screen (night mode, coming back from a
+        // drawer screen) does not put a full-screen ad in front of the user every time.
+        if (System.currentTimeMillis() - lastInterstitialShown >= INTERSTITIAL_INTERVAL) {
+            loadInterstitialAd();
+        } else {
+            Log.v(TAG, "Interstitial skipped, the last one was shown too recently.");
+        }
 
 
         setContentView(R.layout.activity_main);
@@ -179,12 +186,23 @@
     }
 
     /**
-     * Shows the ad only when it exists and the listener has marked it loaded. Otherwise it only
-     * logs.
+     * Minimum milliseconds between two interstitials started from this screen.
+     */
+    private static final long INTERSTITIAL_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Time the last interstitial was shown. Like back_pressed it is static, so it survives
+     * recreation of this activity, and it starts at 0 so the first creation may show an ad.
+     */
+    private static long lastInterstitialShown;
+
+    /**
+     * Shows the ad only when it exists and the listener has marked it loaded, and records the
+     * time it was shown. Otherwise it only logs.
      */
     public void showInterstitial() {
         if (interstitial != null && isAdLoaded) {
             interstitial.show();
+            lastInterstitialShown = System.currentTimeMillis();
         } else {
             Log.v(TAG, "Interstitial has not been loaded");
         }
